While the age restriction is on, playback has to stay fully stopped, but a play request made during buffering goes unanswered until the player really starts. Of the media buttons, only play/pause is blocked. The dedicated play button and the headset button still reach the player. Accepting the restriction can also leave silence if the player has meanwhile been stopped, failed or reached the end of the item.

Any request to play should be cancelled at once while the restriction is on, and all three buttons should be blocked. Accepting should reliably start playback, restarting an ended item from its default position.

The plugin has two duties around the age restriction flag: it keeps playback stopped while the flag is true, and it starts playback again when a command arrives. Both duties have gaps, and both gaps come from looking at too little of the player's state. The hold mostly reacts to `isPlaying`, and the resume assumes that `play()` is always enough.

I start with the hold. `onIsPlayingChanged` computes `isMusicPlaying` from `playWhenReady || isPlaying`, and its comment says that a player which is asked to play but is still buffering is stopped too. The condition would indeed match such a player, but the callback is only delivered when `isPlaying` changes. A call to `play()` during buffering moves `playWhenReady` from false to true while `isPlaying` stays false, so nothing invokes the callback at that moment.

Take that case with the flag true, the player in `STATE_BUFFERING` and `playWhenReady` false, and let a controller call `play()`. At present `playWhenReady` becomes true and stays true until the player is ready. Then `isPlaying` turns true and the plugin pauses, possibly after a short piece of sound. With `STATE_IDLE` in place of buffering, the request can stay pending for the whole restriction, and a controller that draws its button from `playWhenReady` shows a player that is supposedly playing.

Media3 has a callback for exactly this event, `onPlayWhenReadyChanged`, so I override it and pause as soon as the value turns true under the flag. In the buffering example the request is now cancelled inside the same round of callbacks, before the player is ready. The pause itself triggers the callback again, this time with `playWhenReady` false, and the condition fails on that value, so there is no loop.

I considered replacing `onIsPlayingChanged` altogether, because `isPlaying` cannot be true without `playWhenReady`. I keep it as a second line of defence. The flag is a `StateFlow`, which conflates values, so a quick change from true to false and back to true may never reach the collector. If a play request was accepted in that short gap, the next change of `isPlaying` still pauses the player. Its condition stays as it is, and only the comment changes, because the present one credits this callback with a case that it does not catch.

The collector and the listener contain the same block, which calls `pause()` and then sets `playWhenReady` to false. A third caller would mean a third copy, so I move the block into a private `holdPlayback()`. It does not check the flag itself. The collector has already filtered for true, and the two callbacks have their own conditions, so each caller remains responsible for deciding when to hold.

The media buttons are the other way around the hold. While the flag is on, the last line of the interception compares the key code with `KEYCODE_MEDIA_PLAY_PAUSE` only. For `KEYCODE_MEDIA_PLAY` it returns false, so the session handles the key in its default way and asks the player to play, and the plugin then has to undo that. `KEYCODE_HEADSETHOOK` has the same effect, since one press on a paused player is treated as play. With the new set `playbackStartKeyCodes`, all three codes return true and the request never reaches the player.

I prefer a short set of blocked keys to blocking every media key. `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_STOP` cannot break the restriction, and skipping to another item does not start a player whose `playWhenReady` is false. For those keys the result is false both now and afterwards. There is one visible cost: Media3 reads a double press of the headset button as a skip, and that gesture is lost while the restriction is on. The same already applies to the play/pause key, so I accept it.

The second duty is in `receiveCommand`. It clears the flag, hides the stub, calls `play()` and sets `playWhenReady` to true. Both player calls express the same wish to play, and neither of them changes the playback state. A restriction can last a long time, and in that time the stop button, a controller or a load error can bring the player to `STATE_IDLE`. A seek to the end while paused brings it to `STATE_ENDED`. In either state the listener accepts, the stub disappears, and nothing is heard.

The new `resumePlayback()` looks at `playbackState` first. Suppose the state is `STATE_IDLE` when the command arrives: at present `playWhenReady` becomes true and the player stays idle, whereas afterwards `prepare()` runs first and the item loads and plays. For `STATE_ENDED` it calls `seekToDefaultPosition()`, so the current item starts over, which is also how Media3's own play button behaves. For `STATE_READY` and `STATE_BUFFERING` neither branch applies, and the calls are the same two as today. An idle player with an empty playlist simply ends up in `STATE_ENDED` after `prepare()`, which does no harm.

The order inside `receiveCommand` matters more than before. The flag has to be false before the player is asked to play, because `onPlayWhenReadyChanged` would otherwise cancel the very request that the command makes. The present order already satisfies this, so I leave it alone and make the comment speak of the callbacks in general. The header comment needs the same care, since it describes `onIsPlayingChanged` as the only guard and play/pause as the only swallowed button.

Tests should pin down both duties with a fake or mocked `Player`. With the flag true, `onPlayWhenReadyChanged(true, …)` must lead to a pause, and with the flag false, or with the value false, it must not. The three key codes must return true under the flag, and `KEYCODE_MEDIA_PAUSE` must return false. For `receiveCommand`, an idle player must receive `prepare()` before `play()`, an ended one must receive `seekToDefaultPosition()` before `play()`, and a ready one must receive neither. A last test should check that the flag is already false when `play()` is called.

@@ -2,8 +2,9 @@
  * Holds playback stopped while the age restriction flag is on and resumes it when a command
  * arrives. onInit gives the state holder the player and registers both the plugin and the holder
  * as player listeners, then pauses each time the flag turns true. While the flag is on,
- * onIsPlayingChanged pauses again on any start of playback, and play/pause media button intents
- * are swallowed. receiveCommand clears the flag before calling play().
+ * onPlayWhenReadyChanged cancels every request to play, onIsPlayingChanged backs it up, and media
+ * button intents that would start playback are swallowed. receiveCommand clears the flag before
+ * resuming, and brings an idle or ended player back to a playable state first.
  */
 package ru.renritec.player.plugin.renritec.stub.player
 
@@ -39,6 +40,13 @@
         Z4_2(Bundle.EMPTY, "COMMAND_AGE_RESTRICTION_ACCEPT"),
     )
 
+    // Кнопки, которые запускают воспроизведение, когда плеер стоит на паузе
+    private val playbackStartKeyCodes = setOf(
+        KeyEvent.KEYCODE_MEDIA_PLAY,
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        KeyEvent.KEYCODE_HEADSETHOOK,
+    )
+
     private fun requirePlayer(): Player {
         return checkNotNull(player)
     }
@@ -64,10 +72,7 @@
         ageRestrictionStateHolder.isAgeRestrictionEnabled.asStateFlow().filter { it }.collectIn(scope) {
             // A StateFlow emits its current value first, so a flag already true at init pauses at
             // once.
-            requirePlayer().apply {
-                pause()
-                playWhenReady = false
-            }
+            holdPlayback()
         }
     }
 
@@ -91,31 +96,64 @@
             it.getParcelable<Parcelable>(Intent.EXTRA_KEY_EVENT) as? KeyEvent
         } ?: return false
 
-        // Перехватываем только KEYCODE_MEDIA_PLAY_PAUSE
-        return keyEvent.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+        // Перехватываем только кнопки, которые запускают воспроизведение. Остальные
+        // (пауза, стоп, переключение треков) обрабатываются как обычно
+        return keyEvent.keyCode in playbackStartKeyCodes
+    }
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // Called as soon as the player is asked to play, even if it is idle or buffering and
+        // isPlaying stays false. The pause calls this again with false, which is ignored.
+        if (ageRestrictionStateHolder.isAgeRestrictionEnabled.value && playWhenReady) {
+            // Отменить запрос на воспроизведение, пока активно возрастное ограничение
+            holdPlayback()
+        }
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-        // playWhenReady also counts, so a player asked to play but still buffering is stopped too.
+        // Backs up onPlayWhenReadyChanged: a request accepted while the flag was briefly off is
+        // caught here when the player starts or stalls.
         val isMusicPlaying = requirePlayer().playWhenReady || isPlaying
         if (ageRestrictionStateHolder.isAgeRestrictionEnabled.value && isMusicPlaying) {
             // Остановить воспроизведение, пока активно возрастное ограничение
-            requirePlayer().apply {
-                pause()
-                playWhenReady = false
-            }
+            holdPlayback()
         }
     }
 
     /**
-     * Any command is handled the same way. The flag is cleared before play(), so
-     * onIsPlayingChanged finds it false and does not pause again.
+     * Any command is handled the same way. The flag is cleared before resumePlayback(), so the
+     * listener callbacks find it false and do not pause again.
      */
     override suspend fun receiveCommand(command: Z4_2): c5_2 {
         ageRestrictionStateHolder.isAgeRestrictionEnabled.update { false }
         ageRestrictionStateHolder.stubState.isVisible.update { false }
-        requirePlayer().play()
-        requirePlayer().playWhenReady = true
+        resumePlayback()
         return c5_2(0)
     }
+
+    /**
+     * Stops playback and withdraws any pending request to play. The flag is not checked here,
+     * callers decide when to hold.
+     */
+    private fun holdPlayback() {
+        requirePlayer().apply {
+            pause()
+            playWhenReady = false
+        }
+    }
+
+    /**
+     * Starts playback from whatever state the player reached while it was held. play() alone has
+     * no audible effect on a player that was stopped, failed or reached the end of the item.
+     */
+    private fun resumePlayback() {
+        requirePlayer().apply {
+            when (playbackState) {
+                Player.STATE_IDLE -> prepare()
+                Player.STATE_ENDED -> seekToDefaultPosition()
+            }
+            play()
+            playWhenReady = true
+        }
+    }
 }
